Leaving the add/edit store form through its return button closes it at once, so a name, description or chosen location that was never saved is lost without warning. Ask the user to confirm before leaving, by that button or by the system back key, when the form differs from how it was opened. An untouched form should still close straight away.

The return button's listener does one thing: it calls finish() on the activity. It never looks at the fields, so a half-written store and an untouched form are treated the same. The system back key is the second way out, and guarding only the button would leave the same loss one key press away. Both exits therefore need the same question, asked only when there is something to lose.

To know whether there is something to lose, I need to know what the form held when it opened. I could compare against storeDesResult field by field, but creating a store has no such object, and the comparison would need a separate branch for it. Taking a snapshot of the form once any prefilling is done, just before the return listener is wired, gives one rule for both modes. The snapshot holds the trimmed name, the trimmed description and the location. Trimming means that stray spaces alone do not trigger the question.

The location needs more care, because locationObj can probably be filled by a device fix without the user doing anything. Comparing it directly would make an untouched form look changed. I count it only while the address text is non-blank, which is when the user sees a place on the form. I compare the object and not the displayed name, so a different place with the same name still counts. The cost is that picking the same place again may also prompt, unless the location class defines its own equality; an unneeded question is the safer mistake.

Take a new store opened empty, so the snapshot is "", "" and null. If the user types "A店" as the name and taps return, the present listener finishes immediately and the name is gone. With the new check the contents are "A店", "" and null, the lists differ, and a dialog offers "离开" or "取消"; cancelling keeps the form as it is. If the user types only two spaces, the trimmed contents equal the snapshot and the screen closes directly. For an unchanged form the button still calls finish() and the back key still goes to the superclass, so neither exit changes its own way of closing. The platform AlertDialog is enough and needs only an import.

A test should pin down that an untouched form closes without a dialog in both modes, that a changed name, description or location brings one up from either exit, that cancelling keeps the input, and that a fix arriving with no address shown does not count as a change. StoreJobsTest already reaches this activity from the settings screen, so I still have to check whether it leaves with altered fields. One limit remains: if the activity is finished by something else while the question is open, the dialog goes down with it, and I accept that rather than track the dialog.

@@ -10,6 +10,7 @@
 package com.galvotra.daiwa.store.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -146,6 +147,34 @@
         }
     }
 
+    // Form contents as they were when the screen opened, recorded by initView after prefilling.
+    private var openedForm: List<Any?> = emptyList()
+
+    // The location counts only while the address text shows a place, so a device fix that seeds
+    // locationObj in the background is not taken for user input.
+    private fun formContents(): List<Any?> {
+        val hasAddress = !TextUtils.isEmpty(tvStoreAddress.text.toString().trim())
+        return listOf(etStorename.text.toString().trim(), etConInfo.text.toString().trim(),
+                if (hasAddress) locationObj else null)
+    }
+
+    // Runs leave at once when the form is unchanged; otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formContents() == openedForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun initView() {
         if (isChange) {
             if (storeDesResult?.location != null) {
@@ -170,8 +199,9 @@
             LocationHelp.getInstance().startReceiveLocation()
         }
         tvStoreTitle.text = "添加门店"
+        openedForm = formContents()
         family_return.setOnClickListener {
-            this.finish()
+            confirmLeave { this.finish() }
         }
         tvStoreAddress.setOnClickListener {
             if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PermissionChecker.PERMISSION_GRANTED) {
